When the favourite teams list is already at its limit, trying to add another team does nothing at all. There is no feedback and no notification, so a screen cannot tell a refused tap from one that was never handled, and the user is left guessing. Code that cares about the limit should be able to register for these refusals, learn which team was turned away and what the limit was, and be called on the main thread. It should also be able to unregister. Successful adds, removals and existing change listeners must behave as they do today.

The gap sits in toggleTeam. When the team is not yet in the map and isFull() is true, the method returns before the feedback trigger, before anything is stored and before any notification. Its own comment says as much: adding returns early, with no feedback and no notify. The method is void, so the caller gets no answer either. A tap on a favourite star with a full list looks the same as a tap that was never delivered.

The caller could work around this by asking isFull() before toggling, and the program's own favourites store does expose isFull() as well as calling toggleTeam. That check belongs to each caller, though, and it is easy to get wrong: a full list matters only for an add, because removing a team from a full list is fine. toggleTeam is the one place that already knows both facts at the same moment, so it is the right place to announce the refusal.

The first alternative I consider is to have toggleTeam return a boolean or a small result. That tells only the immediate caller, while the part that wants to show a message is probably a screen some layers away. It also changes the signature that Kotlin code calls today, where an inferred return type could quietly shift. Keeping toggleTeam void and announcing the refusal separately avoids both problems.

The second alternative is to call the existing change listeners on a refusal. I reject it because those listeners mean that the teams changed. The header comment describes a change as persist, revision bump, listeners, then the logged count, and none of that is true of a refused add. The news updater compares a remembered value with revision, and the feed loader has its own teams listener, so a false change would probably cause needless reloads. A refusal needs its own channel that leaves revision alone.

The existing listener shape does not fit as it stands either. listeners maps each ActionRunnable to a MainThreadRunner, and a runnable carries no arguments. A useful message needs the team that was turned away and the limit that applied. So I add a small interface, LimitListener, with one method, onTeamRefused, taking the TeamEntry and the maximum. With a single method it can be written as a lambda.

For storage I use a CopyOnWriteArraySet from the standard library. Registration is rare and refusals are rarer, so copying on write costs nothing that matters. A set ignores a second registration of the same listener, which matches how addListener treats a runnable that is already present. Iteration works on a snapshot, so a listener may unregister itself from inside its own callback without breaking the loop. It also keeps registration order, which makes the behaviour easy to predict.

Threading needs care, because the natural reaction to a refusal is to show something on screen. notifyTeamRefused compares the handler's looper thread with the current thread: on the main thread the listeners run at once, otherwise the work is posted to the handler. On the usual path, a tap handled on the main thread, the listener has therefore already run when toggleTeam returns. The limit is read through getMaxTeams() before any post, so a posted callback reports the limit at the time of the refusal, even if the configuration changes in between. That read comes just after the isFull() check, so in theory a change could land between the two, but the only effect would be a slightly different number in a message.

Posting also raises the question of a listener removed while a refusal is still queued. Because the set is iterated when the posted work runs, not when it is queued, a listener removed before then is not called. That is what a screen being torn down wants. The reverse also holds: a listener added before the queued work runs does hear about it, which seems harmless.

notifyChanged walks the singleton's listeners and not necessarily those of the object it is called on. I do not copy that for refusals. The new code iterates the limitListeners of the same object whose toggleTeam refused the team, so whoever registers on an instance hears about that instance. When the object is the singleton, as it probably always is in practice, there is no difference.

Take a list that holds 20 teams with a configured limit of 20, and a toggle of TeamEntry("abcd1234", 2), which is not in it. Under the present lines isFull() is true, the method returns, and nothing observable happens. Under the new lines the method still returns without storing the team, and teams and revision stay as they are, but each registered listener receives onTeamRefused with that entry and 20. If instead "abcd1234" is already among the 20, the toggle takes the remove branch and never reaches the check, so the limit listeners stay silent both before and after.

I keep the scope to toggles made through toggleTeam. Entries that are dropped while stored teams are being loaded are a different situation: no one has just asked for that particular team, and a message per dropped entry at start-up would be noise. The comments on the interface and on toggleTeam say exactly which refusals are reported, and the header comment gains a sentence, since a refused add does not follow the path it describes for changes.

A test should fill the list to the limit, register a listener, toggle a new team on the main thread and check for one call with that team and the limit, with getRevision() and the team count unchanged. It should also check that toggling an existing team on a full list removes it without a call, that registering the same listener twice still gives one call, and that a removed listener gets none. A last case should toggle from a background thread and check that the callback arrives on the main thread.

@@ -5,7 +5,9 @@
  * it persists on the main thread, bumps revision, runs each listener through its MainThreadRunner,
  * then logs the team count. storage stays null until initStorage runs, so initStorage must precede
  * any refresh or persist that takes the remote path. The teams map, revision and listeners are
- * shared through the singleton from getInstance.
+ * shared through the singleton from getInstance. A team that toggleTeam refuses because the limit
+ * is reached is not a change: it is reported to the limit listeners only, with no persist and no
+ * new revision.
  */
 package app.feature;
 
@@ -39,6 +41,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +79,11 @@
      * wrapper.
      */
     public final ConcurrentHashMap listeners = new ConcurrentHashMap();
+    /**
+     * Told when toggleTeam refuses a team. Kept apart from listeners, which run only when the
+     * teams change.
+     */
+    public final CopyOnWriteArraySet<LimitListener> limitListeners = new CopyOnWriteArraySet<>();
 	public final LocalStore.Listener storageListener = new LocalStore.Listener() {
 		@Override
 		public void onChanged() {
@@ -419,8 +427,9 @@
 
 	/**
 	 * Looks up by id only. An entry with the same id but another index is removed rather than
-	 * added. When the map is full, adding returns early, with no feedback and no notify. Feedback
-	 * fires only on add, and a fresh TeamEntry copy is stored.
+	 * added. When the map is full, adding is refused: the limit listeners are told, but there is
+	 * no feedback and notifyTeamsChanged is not called. Feedback fires only on add, and a fresh
+	 * TeamEntry copy is stored.
 	 */
 	public void toggleTeam(TeamEntry team)
 	{
@@ -430,6 +439,7 @@
             this.teams.remove(participantId);
         } else {
 			if (isFull()) {
+				notifyTeamRefused(team);
 				return;
 			}
             ((FeedbackTrigger) App.getInstance().favoriteFeedback.get()).trigger();
@@ -476,6 +486,61 @@
 	{
 		listeners.remove(runnable);
 		return revision;
+	}
+
+	/**
+	 * Told on the main thread about each team that toggleTeam refuses because the limit is
+	 * reached. Entries dropped while loading are not reported.
+	 */
+	public interface LimitListener {
+
+		/**
+		 * maxTeams is the limit at the time of the refusal.
+		 */
+		void onTeamRefused(TeamEntry team, int maxTeams);
+	}
+
+	/**
+	 * A listener already present is ignored, so it is told only once per refusal.
+	 */
+	public void addLimitListener(LimitListener listener)
+	{
+		limitListeners.add(listener);
+	}
+
+	/**
+	 * Removing an unknown listener does nothing. A refusal still waiting for the main thread does
+	 * not reach a listener removed before it runs.
+	 */
+	public void removeLimitListener(LimitListener listener)
+	{
+		limitListeners.remove(listener);
+	}
+
+	/**
+	 * Runs the limit listeners at once on the main thread; from any other thread the call is
+	 * posted. The limit is read before posting.
+	 */
+	public void notifyTeamRefused(final TeamEntry team)
+	{
+		final int maxTeams = getMaxTeams();
+		if (handler.getLooper().getThread() == Thread.currentThread()) {
+			runLimitListeners(team, maxTeams);
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					runLimitListeners(team, maxTeams);
+				}
+			});
+		}
+	}
+
+	public void runLimitListeners(TeamEntry team, int maxTeams)
+	{
+		for (LimitListener listener : limitListeners) {
+			listener.onTeamRefused(team, maxTeams);
+		}
 	}
 
 	/**
